The stream size built from an aspect ratio is taken straight from a truncated float division or multiplication, so the long side often comes out odd or at some arbitrary value. Without HD, a 9:16 clip gets 480x853. Many video encoders need both dimensions to be even, or a multiple of 16, and today every caller would have to fix the size up on its own. The existing stream-size call should accept an optional alignment that rounds both sides to a multiple of it. Calls that pass only a ratio must return exactly what they return today.

getRatioStreamSize takes the absolute value of the ratio. At or below 1 it fixes the width at 720 or 480 and derives the height as (int) (720 / absRatio) or (int) (480 / absRatio). Above 1 it fixes the height and derives the width as (int) (720 * absRatio) or (int) (480 * absRatio). The fixed side is always a round number, but the derived side is whatever the cast to int leaves. Nothing ensures that it is even, let alone a multiple of 8 or 16, which is what hardware encoders and many texture paths usually expect.

A concrete case is ratio 0.5625 when HD is not available. 0.5625 is exact in float, so 480 / 0.5625 is 853.33, the cast gives 853, and the result is 480x853. An odd height like that is the sort of size an encoder rejects or silently pads. With HD the same ratio gives 720x1280, which happens to be fine. So whether the size is usable depends on the ratio and on the device, and that is exactly the kind of thing callers should not have to guess about.

I don't want to change what the one-argument call returns. Both known callers, the storyboard sizing and the clip ratio operation, pass only a ratio, and sizes that are already computed or stored elsewhere may depend on today's numbers. So the one-argument getRatioStreamSize stays as it is and delegates to a new two-argument overload with the same name, passing an alignment of 1. The overload does the same computation and aligns each side at the end. Keeping the name means anyone who wants aligned sizes reaches for the obvious call and only adds one argument.

I also thought about always aligning to 2 inside the existing method. That is simpler, but it silently changes results for every caller, including the 480x853 case above, and that is a behaviour change nobody asked for. I also considered aligning only the derived side, since 720 and 480 are already multiples of 2, 4, 8 and 16. They are not multiples of 32, though, because 720 / 32 is 22.5. Aligning both sides through one helper is uniform and has no surprising exceptions.

For the direction of rounding I round down. Rounding up could push a 720-based size past the 720 short side the HD decision was meant to cap, and rounding down keeps every side at or below what the unaligned call produces. The helper, alignDown, subtracts value % alignment and then takes the maximum with alignment. With an extreme alignment such as 1024, a 720 side would drop to 0, and the helper returns the alignment itself instead of producing a zero-sized stream. Any alignment of 1 or less returns the value untouched, so non-positive input is treated as "no alignment" and never reaches a modulo by zero. A small constant, NO_ALIGNMENT = 1, names that sentinel so it is used the same way in the delegation and in the helper.

To share the computation cleanly, the body no longer builds a VeMSize in each of the four branches. It assigns int width and height locals in the branches and builds a single VeMSize at the end from the two aligned values. The branch structure, the HdSupportCache.isHdCapable() checks, the casts and the existing comments marking portrait and landscape all stay as they are, so with alignment 1 the values are identical to today.

With the example values it works out like this. Ratio 0.5625 without HD gives 480x853 today and still gives 480x853 through the one-argument call. With alignment 2 it gives 480x852. With alignment 16 the 480 side stays at 480 because 480 % 16 is 0, and 853 - 853 % 16 = 853 - 5 = 848, so the result is 480x848. For the HD 16:9 landscape case, 720 * 1.77777778f evaluates to 1280, and alignment 16 leaves 1280x720 unchanged.

There are some edge cases. A null clip makes getClipRatio return -1. The absolute value turns that into 1, which gives a square 720x720 or 480x480, and that aligns cleanly for alignments of 2, 4, 8 and 16. A ratio of 0 makes the derived side (int) of infinity, which is Integer.MAX_VALUE. That is unchanged today, and aligning it just rounds it down. A NaN ratio casts to 0. Unaligned that stays 0 as before, but with an alignment above 1 it becomes the alignment, which is the intended floor. None of these cases change for the existing one-argument callers.

Several comments have to follow. The class header gains a sentence about the optional alignment. The javadoc of the one-argument method now says that its sides are returned exactly as computed, and the new overload documents the rounding direction, the minimum and the no-op values, using the 0.5625 figures. getClipRatio and its tolerance logic are not involved at all.

A test should check that the one-argument call still returns 480x853 and 720x1280 for 0.5625 in the two HD states. It should check that alignment 2 and 16 give 480x852 and 480x848 without HD, that alignments of 1, 0 and a negative value return the unaligned size, and that an alignment larger than a side, such as 1024 against 720, yields 1024 for that side rather than 0. Checking the landscape branch with 16:9 at alignment 16 confirms that an already-aligned size passes through unchanged.

@@ -2,6 +2,7 @@
  * Works with width-to-height aspect ratios. getClipRatio snaps a clip's measured ratio to one of
  * eight preset ratios when it lies within 0.04 of one. getRatioStreamSize builds a stream size for
  * a ratio, with the short side 720 when HdSupportCache.isHdCapable() is true and 480 otherwise.
+ * An optional alignment rounds both sides of that stream size down to a multiple of it.
  */
 package com.dordeno.mobile.engine.utils;
 
@@ -20,6 +21,8 @@
     private static final float RATIO_9V16 = 0.5625f;
     private static final float RATIO_2V1 = 2.0f;
     private static final float RATIO_235V1 = 2.35f;
+
+    private static final int NO_ALIGNMENT = 1;
 
     /**
      * Presets are tried in the order listed and the first within 0.04 wins, so 0.78 snaps to 0.75
@@ -55,27 +58,44 @@
     /**
      * A ratio of magnitude 1 or less is treated as portrait and fixes the width, while a larger
      * one fixes the height, and the other side is truncated. With HD, 0.5625 gives
-     * 720x(720/0.5625) = 720x1280. A negative ratio is used by its absolute value.
+     * 720x(720/0.5625) = 720x1280. A negative ratio is used by its absolute value. The sides are
+     * returned exactly as computed, without any alignment.
      */
     public static VeMSize getRatioStreamSize(float ratio) {
-        VeMSize streamSize;
+        return getRatioStreamSize(ratio, NO_ALIGNMENT);
+    }
+
+    /**
+     * Builds the same stream size as getRatioStreamSize(float), then rounds each side down to a
+     * multiple of alignment, which many video encoders require. Without HD, 0.5625 gives 480x853
+     * unaligned, 480x852 with an alignment of 2 and 480x848 with an alignment of 16. A side that
+     * would drop below alignment becomes alignment itself. An alignment of 1 or less leaves both
+     * sides unchanged.
+     */
+    public static VeMSize getRatioStreamSize(float ratio, int alignment) {
+        int width;
+        int height;
         float absRatio = Math.abs(ratio);
         if (absRatio <= 1) {
             //竖版
             if (HdSupportCache.isHdCapable()) {
-                streamSize = new VeMSize(720, (int) (720 / absRatio));
+                width = 720;
+                height = (int) (720 / absRatio);
             } else {
-                streamSize = new VeMSize(480, (int) (480 / absRatio));
+                width = 480;
+                height = (int) (480 / absRatio);
             }
         } else {
             //横版
             if (HdSupportCache.isHdCapable()) {
-                streamSize = new VeMSize((int) (720 * absRatio), 720);
+                width = (int) (720 * absRatio);
+                height = 720;
             } else {
-                streamSize = new VeMSize((int) (480 * absRatio), 480);
+                width = (int) (480 * absRatio);
+                height = 480;
             }
         }
-        return streamSize;
+        return new VeMSize(alignDown(width, alignment), alignDown(height, alignment));
     }
 
     /**
@@ -86,4 +106,16 @@
         return Math.abs(df1 - df2) < emp;
     }
 
+    /**
+     * Rounds value down to a multiple of alignment, but never below alignment itself. An alignment
+     * of 1 or less returns value unchanged.
+     */
+    private static int alignDown(int value, int alignment) {
+        if (alignment <= NO_ALIGNMENT) {
+            return value;
+        }
+        int aligned = value - value % alignment;
+        return Math.max(aligned, alignment);
+    }
+
 }
